The native ad slot is harder to read and change than it should be. The requested height is converted to dp separately in almost every state, so adjusting how the slot is sized means touching many spots. The loaded state also buries its white background, size limits and render call deep inside the branch chain, which hides the simple choice between states.

Please tidy this so that the height is converted once and the branches read as a short list of states. Behaviour must stay the same: same states, order, log calls, sizes and rendering on each recomposition.

The chain of branches picks one of four states: no controller, loading, loaded, and a controller that is neither. Three of them need only a few lines of UI. The loaded one needs a white `Box`, a second modifier chain for `androidAdView`, and a lambda that casts the controller and calls `showAD`. That block is about twenty lines long and sits between two short branches, so the order of the checks is hard to see at a glance.

The second weakness is the height. `height.dp` is written out five times: for `selfAdView`, for `adViewSplash`, for `loadingText`, for the minimum in `heightIn`, and for the empty box. The maximum in `heightIn` does its own conversion as `(1.9f * height).dp`. All six expressions describe the same requested height, but nothing in the code says so. If the sizing rule changes, someone can easily update most of them and miss one, and the slot would then jump in size when the controller changes state.

I want a single local value, `slotHeight`, computed near the top of `NativeAdComposable`, with every branch reading it. I place it after the `NativeRedrawLog` call, so the comment above that call still holds: the log runs before any controller state is read. The conversion itself touches no controller and costs next to nothing, so there is no reason to wrap it in `remember`.

The loaded UI moves into a private composable, `LoadedNativeAd`, which takes the controller, the height as a `Dp`, and the slot name. The branch keeps its `NativeLoadedLog` call and then makes one call. I considered turning the whole chain into a `when`, but that would reindent every branch and still leave the large block in the middle. The nesting comes from the loaded UI and not from the `if` syntax, so extracting that UI addresses the cause directly.

Extraction has one trap in Compose. An ordinary composable returning `Unit` gets its own recompose scope, and the runtime may skip it when its arguments have not changed. Today the loaded block is written inline, so each time the branch runs, `androidAdView` is called again with its render lambda. If the new function were skippable, a recomposition caused by a change in `modifier` alone could leave it out, because the controller, height and slot would be the same. Whether that happens depends on how the compiler treats `AdController` and on the skipping mode, and I do not want behaviour to rest on either.

For that reason I mark the function with `NonRestartableComposable`. The annotation tells the Compose compiler not to generate the skipping and restarting code, so `LoadedNativeAd` runs whenever its caller reaches it. State read directly in its body is also attributed to the caller's scope, as it is for the inline block. The annotation belongs to the Compose runtime, which the file already uses, and it needs only an import. A comment on the function records the reason, because otherwise the annotation looks like something that could safely be dropped.

The height limits keep their values. With `height` equal to 100f, the present code gives a minimum of `100.dp` and a maximum of `(1.9f * 100f).dp`, which is 190 dp. The new code has `slotHeight` equal to 100 dp and computes `slotHeight * 1.9f`, which multiplies the same two floats and also gives 190 dp. With 60f, both versions give 60 and 114 dp. The placeholder, the app's own ad and the empty box receive 100 dp in the first case and 60 dp in the second, just as they do now.

The cast to `AdContainer` deserves care. At present it happens inside the lambda given to `androidAdView`, not while the branch is being chosen. I could give the new function an `AdContainer` parameter and cast at the call, but then a controller of another type would fail earlier than it does now. So the parameter stays an `AdController`, and the cast stays inside the lambda. The null check at the head of the chain lets the compiler pass the controller as a non-null argument.

The final branch can shrink as well. It builds a `Box` with a `TopStart` alignment and an empty content lambda, but alignment has no effect when there is nothing to align. The `Box` overload that takes only a modifier gives the same blank area of the requested height, so I use that. The comment above it remains correct.

A test should pin down the state order and the sizes. With a height of 100f, the loading placeholder and the empty box should each measure 100 dp high, and the loaded view should stay between 100 and 190 dp. A controller that reports both loading and loaded should still show the loading text. The most valuable case recomposes a loaded slot with only `modifier` changed and checks that `androidAdView` is invoked again, since that is where a careless extraction would differ.

@@ -18,9 +18,11 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.image.loadingText
 import com.lanmetec.component.AdContainer
@@ -36,6 +38,8 @@
 ) {
     // Runs on every recomposition of this composable, before any controller state is read.
     logger.log(NativeRedrawLog)
+    // The requested height, shared by every state of the slot.
+    val slotHeight = height.dp
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -52,41 +56,52 @@
         if (adController == null) {
             // No ad loader: fall back to the app's own ad view
             logger.log(NativeSelfAdViewLog)
-            selfAdView(height.dp, {}) { adInfo ->
-                adViewSplash(adInfo, Modifier.height(height.dp))
+            selfAdView(slotHeight, {}) { adInfo ->
+                adViewSplash(adInfo, Modifier.height(slotHeight))
             }
         } else if (adController.isLoading()) {
             logger.log(NativeLoadingLog)
             // Placeholder fills the width at exactly the requested height.
-            loadingText(Modifier.fillMaxWidth().height(height.dp))
+            loadingText(Modifier.fillMaxWidth().height(slotHeight))
         } else if (adController.isLoaded()) {
             logger.log(NativeLoadedLog)
-            Box(
-                Modifier
-                    .background(Color.White)
-                    .fillMaxWidth()
-                    .wrapContentHeight(),
-                contentAlignment = Alignment.Center
-            ) {
-                // The ad view may grow to 1.9 times the requested height, so height 100 gives 100
-                // to 190 dp. The controller must also be an AdContainer, since it is cast to one
-                // for rendering.
-                androidAdView(
-                    Modifier
-                        .align(Alignment.Center)
-                        .wrapContentWidth()
-                        .heightIn(min = height.dp, max = (1.9f * height).dp)
-                ) { vg ->
-                    // Render the loaded ad into the hosting view group
-                    (adController as AdContainer<*>).into { vg }.showAD(slot, EmptyBooleanConsumer)
-                }
-            }
+            LoadedNativeAd(adController, slotHeight, slot)
         } else {
             // Controller present but neither loading nor loaded: an empty box still reserves the
             // slot's height.
-            Box(modifier = Modifier.height(height.dp), contentAlignment = Alignment.TopStart) {
-
-            }
+            Box(Modifier.height(slotHeight))
         }
     }
 }
+
+// The loaded state of the slot: the ad's Android view, centred on a white background.
+// Not restartable, so it is never skipped: it runs again each time NativeAdComposable reaches the
+// loaded branch, even when the controller, height and slot are unchanged.
+@Composable
+@NonRestartableComposable
+private fun LoadedNativeAd(
+    adController: AdController<*>,
+    slotHeight: Dp,
+    slot: String,
+) {
+    Box(
+        Modifier
+            .background(Color.White)
+            .fillMaxWidth()
+            .wrapContentHeight(),
+        contentAlignment = Alignment.Center
+    ) {
+        // The ad view may grow to 1.9 times the requested height, so height 100 gives 100 to
+        // 190 dp. The controller must also be an AdContainer, since it is cast to one for
+        // rendering.
+        androidAdView(
+            Modifier
+                .align(Alignment.Center)
+                .wrapContentWidth()
+                .heightIn(min = slotHeight, max = slotHeight * 1.9f)
+        ) { vg ->
+            // Render the loaded ad into the hosting view group
+            (adController as AdContainer<*>).into { vg }.showAD(slot, EmptyBooleanConsumer)
+        }
+    }
+}
